The report screen tests only ever store one record, r1, and always reach the screen from the entry's first row. A screen that opened the wrong record, or a save that wrote its result to every waiting record, would still pass. We want coverage with two waiting records in the list: each row should lead to its own record, and a qualified report entered from one row should finish that record and leave the other as it was. The check should not depend on the order in which the list shows the two. Existing checks stay as they are.

The setup stores exactly one record, r1, at progress 0 with the unit "t", and the open helper always clicks row 0 of the entry. Each test therefore works in a list where the tapped record is the only record there is. That is enough to follow progress codes, but it leaves out the question of whose progress is being followed.

Two kinds of mistake slip through. The row click could hand over the wrong record, for instance always the first one, and with a single row nobody would notice. Or the save could touch more rows than it should. Suppose confirming a qualified report set every waiting record to progress 3: the present check reads r1, finds 3, and passes. With a second record stored, the same fault leaves that record at 3 where 0 is expected, and the test fails.

So I need two things from the fixtures: a second waiting record, and a way to tap a row other than the first. The record construction in the setup already has everything needed except that the id and unit are fixed. I pull it into a small helper that takes those two values, and the setup calls it with "r1" and "t", so the existing tests start from the same data. The second record keeps the same material, name, date and progress, because it should differ from r1 only where the test needs it to and should land in the same list.

For the row, I give the open helper a version that takes an index, and keep the version without arguments as a tap on row 0. The existing calls stay untouched and still mean what they meant. I could pass 0 at each of those calls instead, but that would disturb tests that have no interest in rows.

The awkward part is knowing which record sits in which row. The two have the same date, and even with different dates the test would have to assume a sort order that is not its business. Hard-coding row 0 as r1 and row 1 as r2 would make the case fail the day the list is sorted differently, with nothing wrong in the report screen. I would rather ask the screen itself which record it shows.

The unit field can answer that. The screen refuses a report with an empty unit, and the setup gives r1 a unit, so the field is probably prefilled from the stored record; this assumption still has to be checked against a run. I give r2 the unit "kg" and read the field on the first report page: "kg" means r2, anything else means r1. With the rows in one order, row 0 reads "t" and gives r1 while row 1 reads "kg" and gives r2; in the other order the answers swap and the test carries on just as well.

That mapping also has a safe failure. If both rows opened the same record, both pages would give the same id. If the field were blank or showed something unexpected on both, both would come out as r1. In each case the check that the two ids differ fails before any report is entered, so a wrong guess about the field cannot quietly turn into a passing test. Before that, I check that the list query returns 2 records, so that a problem with storing the second one shows up as such.

The report itself goes in through row 1, since row 0 is the one already exercised. I type the code BG-002 and an entry date, check the qualified button and confirm. The tapped record must then be at progress 3 and carry BG-002. I expect a qualified report to store its code just as an unqualified one does, which is probable but is another thing the first run has to confirm. The screen opened from row 0 is only read for its unit and never confirmed, so it gives no reason for its record to change.

For the other record, progress must still be 0. I also read it before the report and compare its report code and uploaded mark afterwards with those earlier values, instead of with literals, because what a fresh record holds in those fields is the fixture's choice. The uploaded mark matters because a changed record is meant to be due for upload again, so a stray write could show there even if the progress survived. Finally, looking up a second sample under the other record must give an object with a null id, the same way the qualified case already checks it for r1.

The comment at the top speaks of a single stored record, of the entry's first row, and of one test and the other. All three statements stop being true, so it has to describe several records, any row, and the additional case. The only new import is the JUnit assertion for two values that must differ; everything else uses classes this file already imports.

@@ -1,15 +1,17 @@
 /*
- * Enters lab reports for a single stored record and follows its progress codes through the report
- * screen, which is opened again from the entry's first row at each step. The open helper returns
+ * Enters lab reports for stored records and follows their progress codes through the report
+ * screen, which is opened again from a row of the entry at each step. The open helper returns
  * the screen's pages once loading has filled its private views field: page 0 is the first report,
  * and page 1 is the resampling and second report. chooseTreatment answers the treatment dialog
  * that an unqualified result raises. One test runs an unqualified first report through second
- * sampling to progress 3, and the other shows that a qualified first report ends the record at
- * once and that an empty unit is refused.
+ * sampling to progress 3, another shows that a qualified first report ends the record at
+ * once and that an empty unit is refused, and the last stores a second record and shows that a
+ * report changes only the record whose row was tapped.
  */
 package com.ixvivel.mobilejzqy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,26 @@
     public void setUp() throws Exception {
         JzqyTestSupport.prepare();
         // Record r1 starts at progress 0, waiting for its first report.
-        Checkrecords c = JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-01", 0);
-        c.setDbUnit("t");
+        storeWaitingRecord("r1", "t");
+    }
+
+    /** Stores a record at progress 0; records stored this way differ only in id and unit. */
+    private void storeWaitingRecord(String id, String unit) throws Exception {
+        Checkrecords c = JzqyTestSupport.record(id, "ms-rb", "热轧带肋钢筋", "2026-12-01", 0);
+        c.setDbUnit(unit);
         udb.insertCheckRecord(c);
     }
 
-    /** The screen as a tap on the record's row in the module's entry opens it, and its pages once loaded. */
+    /** The pages of the screen opened from the entry's first row. */
+    private List<View> open() throws Exception {
+        return open(0);
+    }
+
+    /** The screen as a tap on the given row in the module's entry opens it, and its pages once loaded. */
     @SuppressWarnings("unchecked")
-    private List<View> open() throws Exception {
+    private List<View> open(int row) throws Exception {
         HzDetailActivity entry = JzqyTestSupport.entry();
-        JzqyTestSupport.row(entry, 0).performClick();
+        JzqyTestSupport.row(entry, row).performClick();
         ReportInputActivity a = Robolectric.buildActivity(ReportInputActivity.class, shadowOf(entry).getNextStartedActivity())
                 .setup().get();
         // views is private and filled only after loading, so it is read through reflection and
@@ -68,6 +80,12 @@
         f.setAccessible(true);
         JzqyTestSupport.waitUntil(() -> f.get(a) != null);
         return (List<View>) f.get(a);
+    }
+
+    /** The id of the record a first report page shows, told by its prefilled unit: r2 is in kg, r1 is not. */
+    private static String recordOn(View firstReport) {
+        String unit = ((EditText) firstReport.findViewById(R.id.edit_db_unit_twice)).getText().toString();
+        return "kg".equals(unit) ? "r2" : "r1";
     }
 
     private static void chooseTreatment(int radio) {
@@ -136,4 +154,31 @@
         // Without second sampling no child is stored; the lookup returns an object with a null id.
         assertNull(udb.getCheckrecordsByPid("r1").getId());
     }
+
+    @Test
+    public void aReportChangesOnlyTheRecordWhoseRowWasTapped() throws Exception {
+        storeWaitingRecord("r2", "kg");
+        assertEquals(2, udb.getAllCheckRecords(JzqyTestSupport.PROJECT, "0", 0).size());
+        // The row order is the list's own matter, so each screen is asked which record it shows.
+        String other = recordOn(open(0).get(0));
+        View page = open(1).get(0);
+        String tapped = recordOn(page);
+        assertNotEquals(other, tapped);
+        Checkrecords before = udb.getCheckrecordsById(other);
+
+        ((EditText) page.findViewById(R.id.edit_checkreportcode_twice)).setText("BG-002");
+        ((TextView) page.findViewById(R.id.tv_reportentrytime_twice)).setText("2026-12-05");
+        ((RadioGroup) page.findViewById(R.id.rg_input_twice)).check(R.id.rb_input_twice_hg);
+        page.findViewById(R.id.btn_ok_twice).performClick();
+
+        Checkrecords reported = udb.getCheckrecordsById(tapped);
+        assertEquals(3, reported.getReportprogress());
+        assertEquals("BG-002", reported.getCheckreportcode());
+        // The other record still waits for its first report.
+        Checkrecords untouched = udb.getCheckrecordsById(other);
+        assertEquals(0, untouched.getReportprogress());
+        assertEquals(before.getCheckreportcode(), untouched.getCheckreportcode());
+        assertEquals(before.getUploaded(), untouched.getUploaded());
+        assertNull(udb.getCheckrecordsByPid(other).getId());
+    }
 }
